The daily activity layer spells out each reward box's rules several times over. getDesNote repeats almost the same long string five times, once per box plus a copy of the first as the fallback. The 120-point top of the progress bar is a bare number unrelated to those texts, and updateUI sets each box in its own near-identical line. Changing one box's requirement or rewards means editing several places that can drift apart. Please make each box's requirement, stone amount and item list live in one place. Every text shown and every box image must stay exactly as today.

Today getDesNote is a chain of four if branches and a final return. Each branch builds the same template: the red colour prefix, "需活跃度:" and a score, "\n可获得:\n", a spirit-stone amount followed by "灵石,", the cultivation figure from getAddXiuwei, the fixed sentence about one random item, and then that box's item list. Only three things differ between branches: the required score (30, 60, 90, 120), the stone amount (1000, 2000, 5000, 8000) and the item list. The trailing return copies the type 1 branch character for character so that unknown types fall back to it. That means the type 1 text is written twice. A change to the template, such as adjusting the colour code, has to be made five times.

The same numbers appear elsewhere without being tied to these texts. updateUI divides the score by 120f to get the progress fraction, and 120 is exactly the requirement of the fourth box. Nothing links them, so raising the top box to 150 would leave the bar full at 120. updateUI also calls setBoxButton four times in a row, once per getGiftNStatus accessor. initUI sizes the button array with a literal 4, even though the number of boxes really follows from how many gift types there are.

I want the per-box data in three parallel static arrays indexed by type minus one. NEED_SCORES holds the activity needed, GIFT_MONEY the stones, and GIFT_ITEMS the item lines, copied verbatim from the current strings including the "\n" separators and the "3阶气血石,4阶气血石" tail of the last box. getDesNote then clamps type into 1 to GIFT_ITEMS.length, falling back to 1 otherwise, and assembles a single template from the arrays. It still calls getAddXiuwei(type) with the clamped type, which matches the original, because the fallback branch called getAddXiuwei(1).

I considered a small holder class per box, with score, money and items. For three fields that are read in only two places it adds more ceremony than it removes, and parallel arrays in declaration order keep the data readable as a table. I also considered a switch statement in getDesNote. It would shorten the syntax but still repeat the template four times, which is the actual problem.

Two other duplications in the file are tempting but I leave them alone. setBoxButton maps states 0 to 2 onto Res.activity$box01 to box03, and drawBackground draws Res.activity$ab1 to ab4 at four x positions. Folding either into an array would need me to declare an array of whatever type those Res fields have. I don't want to guess that type, and those fields are probably loaded with the resources at runtime, so capturing them in a static array at class load could also pick up values that are not ready yet. Both stay as they are.

For updateUI, the progress fraction becomes the score divided by (float) NEED_SCORES[NEED_SCORES.length - 1]. That is float division by 120.0, the same value as score / 120f. For a score of 90 it still gives 0.75, and for 30 it still gives 0.25. The comment above it mentions the 120-point scale, and I reword it to say that the scale is the highest box's requirement, so it stays true if the table changes. The four setBoxButton calls become a local int array of the four status accessors in order, plus a loop over boxs. Index i gets giftStatus[i], which matches the documented rule that index i holds the box for gift type i + 1. The accessors themselves stay, since the response message exposes them one by one.

In initUI the array becomes new Button[GIFT_ITEMS.length]. That is still 4, so boxs[0] to boxs[3] and the tags 1 to 4 are unchanged. While I'm there, the x expression (i + 1) * 85 + 27 - 48 collapses to (i + 1) * 85 - 21, which is literally what the comment above it already states. It gives 64, 149, 234 and 319 as before, with y still -20.

A worked example: at player level 10, getDesNote(2) today returns "|#FFFF0000需活跃度:60\n可获得:\n2000灵石,2600修为;\n并随机获得以下道具的一样:\n冥火珠X2\n小还丹X5\n化灵符X1", where 2600 is (10 * 30 + 1000) * 2. Under the new code, index 1 gives NEED_SCORES 60, GIFT_MONEY 2000 and GIFT_ITEMS "冥火珠X2\n小还丹X5\n化灵符X1". getAddXiuwei(2) still gives 2600, so the string is identical. The integer 2000 concatenated before "灵石," produces "2000灵石,", the same as the literal did.

For an out-of-range input such as getDesNote(7), or 0, the current code reaches the final return and gives the type 1 text with getAddXiuwei(1). The new code clamps type to 1 and so produces NEED_SCORES[0] 30, GIFT_MONEY[0] 1000, the first item list and getAddXiuwei(1), the same text again. Negative types take the same path. The bounds check uses type < 1 || type > GIFT_ITEMS.length, so 4 is still valid and 5 falls back, exactly like the original four explicit equality tests.

getDesNote and getAddXiuwei are public and keep their signatures. The tag-to-index mapping in openBox, boxs[id - 1], is untouched, and the array still has four elements. Callers construct the layer and look it up by class, and neither depends on the body of these methods, so they are unaffected. The constants are private static final, so nothing outside sees them. No protocol request or field changes; only how the client assembles its own texts changes.

One subtlety is the reassignment of the type parameter inside getDesNote. It is local and int, so no caller observes it. I reassign rather than introduce a second variable so that getAddXiuwei(type) naturally receives the clamped value, which is what keeps the fallback identical.

The javadoc on getDesNote says types 1 to 4 describe boxes needing 30, 60, 90 and 120 activity and that other types fall back to type 1. That remains true with the table, so I keep it. I add a short javadoc on the new arrays explaining that they are indexed by type minus one, mirroring the note on boxs.

A test should pin getDesNote for every type from 0 to 5 against the exact strings the current branches produce at a fixed level. That especially covers type 4 with its longer item list and the fallback for 0 and 5. It should also feed updateUI a response with a score of 90 and statuses such as 2, 0, 1, 3, then check that the fraction is 0.75, that the boxes get the opened, first and second images, and that the fourth keeps its previous drawable. The first three checks confirm the loop keeps the index pairing, and the fourth confirms that out-of-range states still leave the image alone.

@@ -40,6 +40,18 @@
 	 */
 	boolean open;
 
+	/**
+	 * Indexed by gift type - 1: the activity each box needs, the spirit stones it grants and the
+	 * items of which one is given at random. The last requirement is also the progress scale.
+	 */
+	private static final int[] NEED_SCORES = { 30, 60, 90, 120 };
+	private static final int[] GIFT_MONEY = { 1000, 2000, 5000, 8000 };
+	private static final String[] GIFT_ITEMS = {
+			"冥火珠X2\n小还丹X2\n小喇叭X2",
+			"冥火珠X2\n小还丹X5\n化灵符X1",
+			"分身符X1\n还神丹X1\n冥火珠X2",
+			"聚灵香X1\n八卦阵X1\n分身符X1\n3阶气血石,4阶气血石" };
+
 	public DailyActiveLayer() {
 		super(0, 20, 400, 300);
 		initUI();
@@ -67,13 +79,14 @@
 	}
 
 	protected void updateUI(ActivityDayProto.ActivityDay.GetActivityDataResponse msg) {
-		// Fraction of the 120-point scale used by the progress fill, e.g. a score of 90 gives
-		// 0.75.
-		percent = msg.getScore() / 120f;
-		setBoxButton(boxs[0], msg.getGift1Status());
-		setBoxButton(boxs[1], msg.getGift2Status());
-		setBoxButton(boxs[2], msg.getGift3Status());
-		setBoxButton(boxs[3], msg.getGift4Status());
+		// Fraction of the highest box requirement (120 points) used by the progress fill, e.g. a
+		// score of 90 gives 0.75.
+		percent = msg.getScore() / (float) NEED_SCORES[NEED_SCORES.length - 1];
+		int[] giftStatus = { msg.getGift1Status(), msg.getGift2Status(),
+				msg.getGift3Status(), msg.getGift4Status() };
+		for (int i = 0; i < boxs.length; i++) {
+			setBoxButton(boxs[i], giftStatus[i]);
+		}
 		// Cleared first so that showing the layer again does not append a second copy of the
 		// table.
 		dex.clear();
@@ -119,20 +132,11 @@
 	 * back to the type 1 text.
 	 */
 	public String getDesNote(int type) {
-		if (type == 1)
-			return "|#FFFF0000需活跃度:30\n可获得:\n1000灵石," + getAddXiuwei(1)
-					+ "修为;\n并随机获得以下道具的一样:\n冥火珠X2\n小还丹X2\n小喇叭X2";
-		else if (type == 2)
-			return "|#FFFF0000需活跃度:60\n可获得:\n2000灵石," + getAddXiuwei(2)
-					+ "修为;\n并随机获得以下道具的一样:\n冥火珠X2\n小还丹X5\n化灵符X1";
-		else if (type == 3)
-			return "|#FFFF0000需活跃度:90\n可获得:\n5000灵石," + getAddXiuwei(3)
-					+ "修为;\n并随机获得以下道具的一样:\n分身符X1\n还神丹X1\n冥火珠X2";
-		else if (type == 4)
-			return "|#FFFF0000需活跃度:120\n可获得:\n8000灵石," + getAddXiuwei(4)
-					+ "修为;\n并随机获得以下道具的一样:\n聚灵香X1\n八卦阵X1\n分身符X1\n3阶气血石,4阶气血石";
-		return "|#FFFF0000需活跃度:30\n可获得:\n1000灵石," + getAddXiuwei(1)
-				+ "修为;\n并随机获得以下道具的一样:\n冥火珠X2\n小还丹X2\n小喇叭X2";
+		if (type < 1 || type > GIFT_ITEMS.length)
+			type = 1;
+		int i = type - 1;
+		return "|#FFFF0000需活跃度:" + NEED_SCORES[i] + "\n可获得:\n" + GIFT_MONEY[i] + "灵石,"
+				+ getAddXiuwei(type) + "修为;\n并随机获得以下道具的一样:\n" + GIFT_ITEMS[i];
 	}
 
 	public int getAddXiuwei(int type) {
@@ -147,11 +151,11 @@
 		dex.setTextSize(12);
 		dex.setRectColor(0xff123456);
 		add(dex);
-		boxs = new Button[4];
+		boxs = new Button[GIFT_ITEMS.length];
 		for (int i = 0; i < boxs.length; i++) {
 			// x = (i + 1) * 85 - 21 places the boxes at 64, 149, 234 and 319, spaced 85 px apart,
 			// 20 px above the layer's top.
-			boxs[i] = new Button(Res.activity$box01, (i + 1) * 85 + 27 - 48,-20);
+			boxs[i] = new Button(Res.activity$box01, (i + 1) * 85 - 21, -20);
 			boxs[i].setActionListener(this);
 			// The tag is stored as an Integer and unboxed in onTouchEvent as the gift type.
 			boxs[i].setTag(i + 1);
